The exam-list result callback for the mock exam first page is hard to read. It decides between refresh and load-more behaviour by comparing the presenter's page field with bare 1 and 2. It checks for an empty list with a size comparison. It writes the no-data text in two places. It builds the same statistics call twice, differing only in a hand-typed "true" or "false". The code should say what each branch means, so the refresh and load-more paths can be followed and changed safely. What users see, what gets logged and the order of calls must not change.

The callback reads the presenter's package fields and picks its reaction from `presenter.page`. A value of 1 means the request was a refresh, which gets the full-screen result. A value of 2 means loading more, which gets toasts. Those meanings live only in the header comment. In the body the checks are bare `presenter.page == 1` and `presenter.page == 2`, four times across `onLoaded` and `onError`. Anyone reading a branch has to remember which number is which, and nothing in the code links the numbers to what the presenter means by them.

Three smaller awkward spots sit beside this. `presenter.model.getExams().size() > 0` is the long way to ask whether the list has items. The text "暂无数据" appears twice, once for an empty list and once for a `CODE_LOAD_DATA` failure on refresh. Those two must stay in step. Then `StatisticsHelper.logWithArgs` is written out twice with the same event strings and subject id. The only difference is a literal "false" in the branch with items and "true" in the empty branch, so the last argument is really just "was the list empty" typed by hand.

I want to give the two page values names inside this class, PAGE_REFRESH and PAGE_LOAD_MORE, and put the comparisons behind `isRefresh()` and `isLoadMore()`. The no-data text becomes a NO_DATA_TEXT constant. The statistics call moves into one `logRefreshResult(boolean empty)` that passes `String.valueOf(empty)`, which yields exactly "true" or "false". In `onLoaded` I compute `empty` once from `isEmpty()` and pass it to that helper. I could turn the presenter's field into an enum or add constants on the presenter, and that would be the cleaner long-term home. But the presenter sets `page` from the request type elsewhere and passes `new ExamListResultCallback(this)` to `model.loadExams`, so I keep this change inside the callback and leave that contract as it is. The constants are private, and the class and constructor keep their signatures.

The behaviour has to stay the same in every branch. Take a refresh (`page` 1) that returns three exams. Today the adapter gets the list and is notified, the view shows SUCCESS with an empty string, the event is logged with the subject id and "false", and the load-more footer is hidden. With the new lines `empty` is false, and the same calls happen in the same order. The helper sends `String.valueOf(false)`, which is "false". Now take a refresh that returns nothing. Today the event is logged with "true" and the view shows ERROR with "暂无数据". Afterwards `empty` is true, the helper sends "true", and the view gets the same ERROR with NO_DATA_TEXT. A load-more (`page` 2) that returns an empty list still logs nothing, because the log calls stay inside the `isRefresh()` checks.

In `onError` I keep the quirk of the load-more path untouched. On `CODE_LOAD_DATA` it shows "没有更多数据", hides the footer, and then still shows a toast with `message`. That double toast may or may not be intended, but this task is about readability, so I leave it. A page value other than 1 or 2 still falls through both branches and does nothing, as it does today. The header comment and the inline comments still describe the code correctly after the change, so none of them needs rewording.

One assumption needs checking. The size comparison suggests `getExams()` returns a standard list, which probably makes `isEmpty()` available. If it is some custom type without that method, the compiler will say so at once. No new imports are needed, because `String.valueOf` and the existing `StatisticsHelper` cover everything.

A test should drive the callback with a stub presenter for both page values. It should check that a refresh with items logs "false" and hides the footer, that an empty refresh logs "true" and shows the no-data text, and that an empty load-more logs nothing. It should also check that a `CODE_LOAD_DATA` error on refresh shows the no-data text while any other code shows the server message.

@@ -13,6 +13,12 @@
 
 class ExamListResultCallback implements MockResultCallback {
 
+    // Values the presenter's page field takes for the two kinds of request.
+    private static final int PAGE_REFRESH = 1;
+    private static final int PAGE_LOAD_MORE = 2;
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     final MockExamFirstPagePresenter presenter;
 
     ExamListResultCallback(MockExamFirstPagePresenter presenter) {
@@ -23,33 +29,34 @@
     public void onLoaded() {
         // A refresh that returns items also hides the load-more footer; an empty list turns into
         // the no-data error state.
-        if (presenter.model.getExams().size() > 0) {
+        boolean empty = presenter.model.getExams().isEmpty();
+        if (!empty) {
             presenter.adapter.setList(presenter.model.getExams());
             presenter.adapter.notifyDataSetChanged();
             presenter.view.showError(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, "");
-            if (presenter.page == 1) {
-                StatisticsHelper.logWithArgs("m_F31s1lOJ", "o_oe7MWfGX", new String[]{presenter.model.getSubjectId(), "false"});
+            if (isRefresh()) {
+                logRefreshResult(empty);
                 presenter.view.hideLoadMore();
             }
         } else {
-            if (presenter.page == 1) {
-                StatisticsHelper.logWithArgs("m_F31s1lOJ", "o_oe7MWfGX", new String[]{presenter.model.getSubjectId(), "true"});
+            if (isRefresh()) {
+                logRefreshResult(empty);
             }
-            presenter.view.showError(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "暂无数据");
+            presenter.view.showError(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, NO_DATA_TEXT);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (presenter.page == 1) {
+        if (isRefresh()) {
             // On a refresh, a data-level failure shows the fixed no-data text; other codes show
             // the server message.
             if (code == MockResultCallback.CODE_LOAD_DATA) {
-                presenter.view.showError(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "暂无数据");
+                presenter.view.showError(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, NO_DATA_TEXT);
             } else {
                 presenter.view.showError(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
             }
-        } else if (presenter.page == 2) {
+        } else if (isLoadMore()) {
             // When loading more, running out of pages also hides the load-more footer.
             if (code == MockResultCallback.CODE_LOAD_DATA) {
                 CustomToast.showToast("没有更多数据").show();
@@ -58,4 +65,18 @@
             CustomToast.showToast(message).show();
         }
     }
+
+    private boolean isRefresh() {
+        return presenter.page == PAGE_REFRESH;
+    }
+
+    private boolean isLoadMore() {
+        return presenter.page == PAGE_LOAD_MORE;
+    }
+
+    // Records whether a refresh of the subject's exam list came back empty.
+    private void logRefreshResult(boolean empty) {
+        StatisticsHelper.logWithArgs("m_F31s1lOJ", "o_oe7MWfGX",
+                new String[]{presenter.model.getSubjectId(), String.valueOf(empty)});
+    }
 }
